The start identification screen has a progress indicator prepared alongside its empty slot and its left arrow, but no other code can get at it. It is built when the class loads and then thrown away, so a top bar or icon button slot has no way to show that work is under way. Make the indicator available to the screen, and let a slot switch between its usual content and the indicator depending on whether the screen is loading. Slots that do not ask for this must look and behave exactly as they do today.

The static initializer constructs a ComposableLambdaImpl with key 831464325 and never assigns it to anything. Its own comment admits this: the loading indicator lambda is created but not kept in a field. As a bare expression statement, the object is unreachable as soon as the initializer moves on. So the class pays for building the indicator and gives the screen nothing in return. The file header reflects the same state, since it talks about two stored lambdas while listing three pieces of content.

The first thing needed is a reference. I declare a public static final field, loadingIndicator, of type ComposableLambdaImpl, and assign it in the initializer where the lambda is already built. I could turn the whole construction into a field initializer, but that would re-indent the entire body for no change in behaviour. A blank final assigned exactly once in a static block is just as safe, and the lambda keeps its key, its false second argument and its body.

A field alone would leave each slot to write its own conditional, so I also want one small choice method, contentOrLoading. It takes a loading flag and the slot's usual lambda, and returns either the indicator or that lambda. I considered a variant tied to the arrow, but the header says there are both top bar and icon button slots, and the choice is the same for each. Passing the usual content in avoids one near-identical method per slot. The result type stays ComposableLambdaImpl, because StartScreenSectionLambda casts topBarActions to Function2 when it hands it to InitiumIconButton, and the same cast then works on the result.

Take the two possible calls with topBarActions as content. Today the only thing a caller can pass is topBarActions itself, so the arrow is drawn whether or not anything is loading. With the new method, a flag of false returns that very same topBarActions instance, and a flag of true returns loadingIndicator. Nothing is allocated in either case, which matters here because the point of these objects is to be built once and stay stable across recompositions.

Switching between two lambdas in one slot should also be sound for the composer. The indicator carries its own key, 831464325, so as long as the usual content has a different one, the runtime should treat the switch as a replacement of one group by another and not try to match the arrow's slots to the indicator's. That is how I expect the library to behave, and it is worth watching once on a real screen.

One edge is easy to misread: the method changes only what is drawn. In StartScreenSectionLambda the click callback goes to InitiumIconButton as a separate argument, so an icon button showing the indicator still reacts to clicks unless its caller decides otherwise. I do not want to hide that decision in a content chooser, so the documentation says it plainly. I also leave StartScreenSectionLambda alone: it reads the field directly and keeps getting the arrow, and adopting the loading state there is a separate step.

The skip rule inside the indicator stays as it is. With flags 2 and a composer that allows skipping, the condition (i & 3) != 2 || !composer.getSkipping() is false and the body is skipped; with flags 3 it is true and the indicator is drawn. Only the comment above it needs care, because it contrasts this lambda with the stored ones, and the indicator now becomes a stored one too. The header sentence about two stored lambdas needs the same correction.

A test can stay small and needs no composition. It should pin that contentOrLoading(false, topBarActions) is the same instance as topBarActions, that contentOrLoading(true, topBarActions) is the same instance as loadingIndicator, and that loadingIndicator is not null after class initialization. Repeating the first two checks with emptyBottomBar would show that the choice does not depend on which slot asks. Identity is the right comparison, since handing out a fresh wrapper would defeat the sharing.

@@ -3,8 +3,9 @@
  * identification screen: an empty slot, a left-arrow icon and a progress indicator. Each lambda
  * receives the Composer and a changed-flags integer. It skips its body when the flags and the
  * composer allow it, and otherwise draws its content between optional trace markers.
- * StartScreenContentLambda and StartScreenSectionLambda pass the two stored lambdas into top bar
- * and icon button slots.
+ * StartScreenContentLambda and StartScreenSectionLambda pass the empty slot and the arrow into top
+ * bar and icon button slots. The progress indicator can stand in for either of them while the
+ * screen is loading, and contentOrLoading makes that choice for a single slot.
  */
 package identification.start;
 
@@ -80,14 +81,21 @@
                 }
             });
 
+    /**
+     * Draws the circular progress indicator with its default look. It fits any slot that takes one
+     * of the lambdas above, and {@link #contentOrLoading} picks it while the screen is loading.
+     */
+    public static final ComposableLambdaImpl loadingIndicator;
+
     static {
-        // The loading indicator lambda is created but not kept in a field.
-        new ComposableLambdaImpl(831464325, false, new Function2() {
+        // Built once with the class, like the lambdas above, so that every slot which shows the
+        // loading state shares the same instance.
+        loadingIndicator = new ComposableLambdaImpl(831464325, false, new Function2() {
                     @Override
                     public final Object invoke(Object obj, Object obj2) {
                         Composer composer = (Composer) obj;
                         int i = ((Number) obj2).intValue();
-                        // Uses the same skip rule as the stored lambdas, so the indicator is drawn
+                        // Uses the same skip rule as the other lambdas, so the indicator is drawn
                         // whenever the flags do not report a skippable state.
                         if ((i & 3) != 2 || !composer.getSkipping()) {
                             if (ComposerKt.isTraceInProgress()) {
@@ -106,4 +114,24 @@
                     }
                 });
     }
+
+    /**
+     * Chooses what a slot of the start screen draws: the progress indicator while the screen is
+     * loading, and the slot's usual content otherwise.
+     *
+     * <p>Only the drawn content changes. A button around the slot keeps its click handling, so a
+     * caller that wants to ignore clicks during loading has to arrange that itself.
+     *
+     * @param loading whether the screen is waiting for something
+     * @param content the lambda that the slot shows when nothing is loading
+     * @return {@link #loadingIndicator} or {@code content}, never a new instance
+     */
+    public static ComposableLambdaImpl contentOrLoading(boolean loading, ComposableLambdaImpl content) {
+        // Both results are shared instances, so a slot sees a new lambda only when the loading
+        // state or its own content really changes.
+        if (loading) {
+            return loadingIndicator;
+        }
+        return content;
+    }
 }
